A page that shows this list in edit mode has no way to learn that the selection has changed. After every selection call it must query the adapter again to refresh a selected count, a delete button or a select-all box, and any path that forgets leaves those controls stale. Let a page register for selection changes and receive the number of selected items and the number of items that can be selected. It should get the current numbers on registering, and afterwards only when either number changes. Existing selection results and redraws must stay as they are.

The adapter owns the selection, but the only thing it announces is a redraw. enterEditMode, selectAll, deselectAll, toggleSelection and updateItems all finish with notifyDataSetChanged, which tells the RecyclerView to bind its rows again. Nothing tells the page around the list that the selection is now different. The one callback here is onItemClick, which carries a position and says nothing about the selection that results from the click.

BaseWTFragment wraps this adapter and has its own selectAll, deselectAll, isAllSelected and updateItems. A page built that way probably has to call isAllSelected again after each action to keep its controls right. That works only as long as every path remembers to do it. The adapter already knows when each of these operations has finished, so it is the natural place to send the news from.

The callback should carry two numbers: how many eligible items are selected, and how many are eligible at all. Eligible keeps its present meaning, namely that the item is a SelectState and its selectState() equals SelectState.notDownloadedState. With both numbers a page can show a count, enable a button when the first is above zero, and tick a select-all box when the two are equal. It can also treat zero eligible items as a case of its own, which a single boolean cannot express.

I considered passing the selected items themselves. That would build a list for every tap, although most controls need only a number. I also considered leaving the job to a RecyclerView data observer, since notifyDataSetChanged already reaches those. Such an observer would fire for redraws that leave the selection alone, and it would still have to query the adapter for the result. Plain counts are cheaper to use and harder to misread.

The eligibility check is currently written out as the same nested pair of conditions in enterEditMode, selectAll, deselectAll and toggleSelection. Counting would need it once more, and a count that drifted from the rule used for setting flags would be a nasty bug. So I put the check into a private selectableOf, which returns the item as a SelectState or null. The three loops become a private setAllSelected taking the wanted flag, and toggleSelection uses selectableOf directly. The flags end up exactly as they do today.

Reporting goes through one private function, reportSelection, called after notifyDataSetChanged in each of the five methods. It counts afresh instead of keeping a running total. A running total looks tempting, but the item objects are shared with the rest of the program, and getDataList hands out the very list the adapter uses. An item's selectState() could also change while it sits in the list. A fresh count is always right at the moment it is taken, and its two passes, one over the items and one over the eligible ones, are small next to a redraw of the whole list.

To avoid repeated calls with the same numbers, the adapter remembers the last pair it delivered and stays silent when the new pair is equal. Registration is the exception: a new listener is always called at once with the current counts, so a page attached to a list that is already filled starts out correct. The stored pair is written before the listener runs. If the listener itself calls deselectAll, for example, the nested report therefore compares against the right values, and the exchange settles instead of looping.

Take a list of five items, three of them eligible and none selected, with a listener registered. Registration delivers 0 and 3. Under the present code, toggleSelection(1) on an eligible item flips its flag and redraws, and nobody else hears of it. With the new code the same call also delivers 1 and 3. A following selectAll delivers 3 and 3, while a second selectAll still redraws but delivers nothing, because the pair has not moved.

toggleSelection has two quiet cases. With the same five items, toggleSelection(5) is out of range: it changes no flag and still redraws, as the comment in that method says. Toggling one of the two ineligible items likewise changes nothing and redraws. Both keep that behaviour, and neither produces a call as long as the counts are the same as at the last report.

updateItems has to report too, because replacing the items can change both numbers. If that list is swapped for an empty one, the listener receives 0 and 0. If the new items arrive with isSelected already true and are eligible, they are counted as selected. A null argument keeps the current items, so it normally causes only the redraw. One limit follows from delivering only numbers: replacing the items with others that give the same two counts makes no call, and I accept that because the listener would have nothing new to display.

exitEditMode does not need to report. The comment on enterEditMode says that leaving edit mode keeps the flags as they are, so there is no selection change to announce. enterEditMode does report, since it clears the eligible selections, and a page that showed 2 of 3 before should drop to 0 of 3. Changes made directly through getDataList remain unannounced until the next reporting call, just as they already skip the redraw, and the comment on items should say so.

Compatibility is simple. The listener is nullable and starts as null, and reportSelection returns before counting when there is none, so LiveRecordAdapter and SectionRecordAdapter do no extra work until a page registers. No existing signature changes. The report comes after notifyDataSetChanged, so by the time the listener runs the flags are settled and the redraw has been requested. The listener runs synchronously on the caller's thread.

A test should use a small subclass with a mix of eligible items, ineligible items and objects that are not SelectState. It should pin down the immediate call on registration, the pairs delivered by toggling, selecting all, deselecting all and replacing the items, and the silence when a call leaves both counts alone. It should also check that an ineligible item keeps its isSelected value through selectAll and deselectAll, because that rule now lives in one shared place. A last case worth having is a listener that calls back into the adapter, to confirm that the nested report ends with the right counts.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns the item list, an edit-mode flag and per-item selection,
  * leaving view holders and click wiring to subclasses through the protected items and onItemClick.
  * Every selection method changes isSelected flags in place and then calls notifyDataSetChanged, so
- * each change redraws the whole list.
+ * each change redraws the whole list. A listener set through setOnSelectionChangedListener then
+ * hears the numbers of selected and eligible items if either differs from the last report.
  */
 package com.ixleria.android.zhitongche.weektaskdetail.adapter
 
@@ -16,9 +17,16 @@
     var editMode = false
         private set
     /**
-     * getDataList hands out this same list, so edits made through it skip notifyDataSetChanged.
+     * getDataList hands out this same list, so edits made through it skip notifyDataSetChanged and
+     * reach the selection listener only with the next call that reports.
      */
     protected val items  = mutableListOf<R>()
+    private var onSelectionChanged : ((Int, Int) -> Unit)? = null
+    /**
+     * The counts last passed to onSelectionChanged, kept so that it hears only of changes.
+     */
+    private var reportedSelected = 0
+    private var reportedSelectable = 0
     protected var onItemClick : (Int) -> Unit = {}
         private set
     /**
@@ -27,14 +35,9 @@
      */
     fun enterEditMode() {
         editMode = true
-        items.forEach {
-            if (it is SelectState){
-                if (it.selectState() == SelectState.notDownloadedState) {
-                    it.isSelected = false
-                }
-            }
-        }
+        setAllSelected(false)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun exitEditMode() {
@@ -43,14 +46,9 @@
     }
 
     fun selectAll() {
-        items.forEach {
-            if (it is SelectState){
-                if (it.selectState() == SelectState.notDownloadedState) {
-                    it.isSelected = true
-                }
-            }
-        }
+        setAllSelected(true)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -72,14 +70,9 @@
     }
 
     fun deselectAll() {
-        items.forEach {
-            if (it is SelectState){
-                if (it.selectState() == SelectState.notDownloadedState) {
-                    it.isSelected = false
-                }
-            }
-        }
+        setAllSelected(false)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +102,7 @@
             this.items.addAll(list)
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun getDataList(): MutableList<R> {
@@ -118,17 +112,54 @@
     fun toggleSelection(position: Int) {
         // An out-of-range position changes nothing but still triggers a full redraw.
         if (position >= 0 && items.size > position) {
-            val item = items[position]
-            if (item is SelectState) {
-                if (item.selectState() == SelectState.notDownloadedState) {
-                    item.isSelected = !(item.isSelected)
-                }
+            val item = selectableOf(items[position])
+            if (item != null) {
+                item.isSelected = !(item.isSelected)
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
+
+    /**
+     * The listener gets the number of selected items, then the number of eligible items. It is
+     * called at once with the current counts, and later only when one of them has changed.
+     */
+    fun setOnSelectionChangedListener(listener: (Int, Int) -> Unit) {
+        onSelectionChanged = listener
+        reportSelection(true)
+    }
+
+    /**
+     * Returns the item as a SelectState if it takes part in selection, otherwise null.
+     */
+    private fun selectableOf(item: R): SelectState? {
+        if (item is SelectState && item.selectState() == SelectState.notDownloadedState) {
+            return item
+        }
+        return null
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (item in items) {
+            selectableOf(item)?.isSelected = selected
+        }
+    }
+
+    private fun reportSelection(force: Boolean = false) {
+        val listener = onSelectionChanged ?: return
+        val selectable = items.mapNotNull { selectableOf(it) }
+        val selected = selectable.count { it.isSelected }
+        if (!force && selected == reportedSelected && selectable.size == reportedSelectable) {
+            return
+        }
+        // Stored before the call, so a listener that changes the selection again is compared right.
+        reportedSelected = selected
+        reportedSelectable = selectable.size
+        listener(selected, selectable.size)
+    }
 }
